AccountUiConfig's header says optional integrations are nullable and default to null, yet loginGray, appLanguageSuit, kickOfflineDialogConfigProvider and riskControl must be passed explicitly even when a host has nothing to supply. As a result, defaultConfig spells out four nulls, repeats the style default, and buries a channel provider implementation in its argument list. These four settings should be optional like the others, and defaultConfig should state only what it really decides. Its values, including the channel string, must stay the same, and existing callers must compile unchanged. The remaining mandatory settings stay mandatory.

The header comment of this file states a rule: optional integrations are nullable and default to null. Four constructor parameters break it. loginGray, appLanguageSuit, kickOfflineDialogConfigProvider and riskControl all have nullable types, but none has a default value. The same header then has to admit that the last seven parameters must be passed by every caller. For these four, the type says "may be absent" while the signature says "must be written".

The cost shows up in defaultConfig. It passes null for each of the four, which conveys nothing beyond the fact that the constructor demands an argument. It also passes R.style.Theme_AccountSDK for style, and its KDoc says outright that this repeats the parameter's own default. If the default theme in the constructor changes one day, defaultConfig keeps the old one until somebody remembers the second place. That repetition is the part most likely to cause a real mistake.

The third awkward point is channelProvider. Its value is an anonymous IChannelProvider written inside the constructor call, with comments at two levels of nesting. It takes up more of the argument list than all the other arguments together, so a reader who wants to know what defaultConfig chooses has to read past a method body to find loginPrivacyCheckboxMode.

I give the four nullable parameters a default of null, in place, without reordering anything. Then defaultConfig can drop those four arguments and the style argument, because the constructor supplies identical values. I also turn the anonymous provider into a private nested object, FixedChannelProvider, so the call is left with three short arguments: customerServiceConfig, channelProvider and loginPrivacyCheckboxMode. Those three are the actual decisions that defaultConfig makes.

I consider going further and giving all seven parameters a default, which would reduce defaultConfig to a call without arguments. I decide against it. A host that forgets channelProvider would then silently report the fixed channel string, and one that forgets loginPrivacyCheckboxMode would silently get DOUBLE. Both parameters are non-null, and so is customerServiceConfig, so the compiler's insistence is useful there: it makes the host choose. With the four nullable ones, null already means that nothing is supplied, and it is what defaultConfig uses today.

There is a small price. A new host that leaves out riskControl or kickOfflineDialogConfigProvider no longer gets a compile error as a reminder. I accept that, because the file's stated convention for optional integrations works exactly this way, and aLiOneKeyLoginProvider or studyConfig could be forgotten just as easily. The header comment should name the three parameters that remain mandatory, so the distinction is easy to find.

Two examples make the effect concrete. Today, a call that passes only customerServiceConfig, channelProvider and loginPrivacyCheckboxMode does not compile, because four arguments are missing. Afterwards it compiles, and loginGray, appLanguageSuit, kickOfflineDialogConfigProvider and riskControl are all null. Reading defaultConfig gives style equal to R.style.Theme_AccountSDK, the checkbox mode DOUBLE and null for those four, both before and after. The only difference is that the style and the nulls now come from the constructor defaults.

Existing callers are safe. AccountManager falls back to AccountUiConfig.defaultConfig when its own uiConfig is not initialized, and it receives the same values as before. AccountSdkInitialize builds its own AccountUiConfig, and whatever it passes for the four parameters is still accepted, since their names, types and positions do not move. Positional calls and copy() keep working for the same reason. Because three parameters still lack defaults, the class does not gain a constructor without arguments either.

The channel provider needs a little care because it changes from an anonymous object to a named one. getChannel still ignores its context and returns the same literal, so the result is the same for every caller. defaultConfig is a single shared instance, so its anonymous provider is already created only once, and a Kotlin object is also a single instance. Nothing about sharing or state differs, because the provider holds no state. Making the object private keeps it out of the module's API, and it can still be used from the companion. The comments about the ignored context and the fixed literal move along with it. The KDoc on defaultConfig must stop saying that style is passed again, whereas its remark that every nullable extra is null remains true.

A test should pin down the values of defaultConfig: the style resource, DOUBLE as the checkbox mode, null for the four optional settings, and an unchanged string from channelProvider.getChannel. A second test can build an AccountUiConfig from only the three mandatory arguments and check that the four optional settings are null, which also proves at compile time that they may be omitted. A third can pass a non-null loginGray and check that it is kept, so that the new default never hides a supplied value. It is still worth checking the module's other construction sites for explicit nulls that become redundant, but they are harmless and can stay.

@@ -4,9 +4,10 @@
  * privacy dialogs, web pages and account switching, and orientation and tablet-fit settings.
  * Optional integrations are nullable and default to null. Core services default to a bundled
  * implementation, built fresh for each construction because Kotlin evaluates default argument
- * expressions on every call. The last seven parameters have no defaults, so every caller must pass
- * them, and the companion's defaultConfig shows one complete set. Most fields are var, so any
- * instance handed around is shared mutable state.
+ * expressions on every call. Only customerServiceConfig, channelProvider and
+ * loginPrivacyCheckboxMode have no default, so every caller must pass those three, and the
+ * companion's defaultConfig shows one such choice. Most fields are var, so any instance handed
+ * around is shared mutable state.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.config
 
@@ -249,12 +250,12 @@
     /**
      * 一键登录灰度
      */
-    var loginGray: IOneKeyLoginGray?,
+    var loginGray: IOneKeyLoginGray? = null,
 
     /**
      * 应用语种适配
      */
-    var appLanguageSuit: IAppLanguageSuit?,
+    var appLanguageSuit: IAppLanguageSuit? = null,
 
     /**
      * 登录配置
@@ -264,12 +265,12 @@
     /**
      * 被踢下线相关展示弹窗相关
      */
-    var kickOfflineDialogConfigProvider: (() -> KickOfflineDialogConfig)?,
+    var kickOfflineDialogConfigProvider: (() -> KickOfflineDialogConfig)? = null,
 
     /**
      * 账号风控
      */
-    var riskControl: AbsRiskControl?
+    var riskControl: AbsRiskControl? = null
 ) {
     // Holds the one prebuilt configuration. The companion object is initialized once, on first
     // access, so defaultConfig is a single shared instance. Its provider objects, including the
@@ -278,9 +279,9 @@
     // AccountUiConfig or copy this one, rather than reassigning fields on it.
     companion object {
         /**
-         * Fills only the parameters that lack defaults, plus style, which repeats its own default
-         * value. Everything else, such as the portrait screenOrientation and the bundled Impl
-         * providers, comes from the constructor defaults. Because the var fields are mutable,
+         * Fills only the three parameters that lack defaults. Everything else, such as the theme
+         * style, the portrait screenOrientation, the bundled Impl providers and the nullable
+         * extras, comes from the constructor defaults. Because the var fields are mutable,
          * assigning for example defaultConfig.loadingProvider changes it for every later reader.
          * To customize without touching the shared instance, use the data class copy(), which is
          * shallow: copy(riskControl = x) still shares the same provider objects, so any state
@@ -288,24 +289,23 @@
          * nullable extra is null.
          */
         val defaultConfig: AccountUiConfig = AccountUiConfig(
-            style = R.style.Theme_AccountSDK,
             customerServiceConfig = ContactCustomerServiceConfig.defaultContactCustomerServiceConfig,
-            channelProvider = object : IChannelProvider {
-                // Anonymous IChannelProvider whose getChannel ignores its context argument
-                // entirely. Passing an activity, service or application context therefore makes no
-                // difference, and the result never varies by device or caller.
-                override fun getChannel(context: Context): String {
-                    // Returns a fixed literal, so any code that chooses behaviour by channel sees
-                    // this same value for every install that uses defaultConfig without replacing
-                    // channelProvider.
-                    return "Acme"
-                }
-            },
-            loginGray = null,
-            appLanguageSuit = null,
-            loginPrivacyCheckboxMode = PrivacyCheckboxMode.DOUBLE,
-            kickOfflineDialogConfigProvider = null,
-            riskControl = null
+            channelProvider = FixedChannelProvider,
+            loginPrivacyCheckboxMode = PrivacyCheckboxMode.DOUBLE
         )
     }
+
+    /**
+     * The channelProvider of defaultConfig. Its getChannel ignores the context argument entirely.
+     * Passing an activity, service or application context therefore makes no difference, and the
+     * result never varies by device or caller.
+     */
+    private object FixedChannelProvider : IChannelProvider {
+        override fun getChannel(context: Context): String {
+            // Returns a fixed literal, so any code that chooses behaviour by channel sees this
+            // same value for every install that uses defaultConfig without replacing
+            // channelProvider.
+            return "Acme"
+        }
+    }
 }
